The login and clock-in test against the in-process time server repeats its own fixtures. The server property key, the manager's login id and mail address, and the job's name and time zone are each typed out twice, once where they are set and once where they are cleared, used or expected. Changing one copy alone breaks the test or leaves the property set. The clock-in request and the unpacking of its answer also sit in the middle of the scenario and obscure it. Each value should be stated once and the scenario should read as steps, with every present check kept.

The test leans on five strings that each occur twice. The property key "simpletime.server" is set in startServer and cleared in stopServer. The login id goes to createUser and then to loginAndSync, and the mail address goes to createUser and comes back in an assertion. "Bakery" and "Europe/Madrid" go to createJob and are then expected from the cached company. Nothing ties the two copies together, so a reader has to compare literals to see that the assertions are about the values that were seeded.

The property key is the pair with the worst failure mode. If only the literal in startServer changes, teardown clears a key nobody set, and the address of a stopped server stays behind in the system properties. The client is reset right after that, so a client built later in the same JVM could probably pick up the stale address. A single SERVER_PROPERTY constant used on both sides makes that mismatch impossible to write by accident.

The other four pairs are ordinary fixture data, and constants suit them for the same reason. Take the time zone: if someone changes the createJob argument to "Europe/Lisbon" today, the assertion still expects "Europe/Madrid" and fails although the client did nothing wrong. With JOB_TIME_ZONE feeding both places, one change moves the seeded value and the expected value together. With the present values nothing differs: createJob still receives "Bakery" and "Europe/Madrid", and the company is still compared with exactly those two strings.

I leave the strings that occur once where they are. The manager's first and last name and the "id-token" argument have no second copy to drift from, so naming them would only send the reader elsewhere. I also do not read the expected values back from the server object. The test would then depend on more of the stub, and fixed constants keep the expectation independent of whatever the stub does with its input.

The second awkwardness is the clock-in step. It builds a parameter list, calls sendReject, which is a surprising name for clocking in and needs a comment to say so, checks the error type, and then parses a JSON string held inside a JSON answer. All of that sits between setting the token and the one assertion that matters, that the track has a start and no end. Moving it into a private clockIn method gives the step its proper name, and the two explanatory comments can live beside the calls they explain.

The error-type check has to go into the helper with the call, ahead of the parsing. If the answer carried any error type other than NONE, the present code would fail on assertEquals before touching the "track" field, and the helper keeps that order, so a refused request still shows up as an unexpected error type and not as a JSON problem. For a job id of 7 the request still holds a single "job" entry with the text "7". The start and end check stays in the test, because it is the outcome of the scenario and not part of sending the request.

I considered a similar helper for the login and decided against it. That step is one call and one assertion, and the test goes on to use the returned bundle for the mail, the display id and the token, so hiding it would gain little. I also keep both cache lookups as they are, findGroup after the login and getSlotGroup after the close. They are different methods, and folding them into one shared check would quietly stop exercising one of them.

No production behaviour is involved, and the order of calls is the same: login, token, clock-in, close. The helper uses the token already set on TokenManager, so it must be called after setToken, and its comment says that. ApiErrorMappingTest calls resetSingletons from this class, so that method keeps its name, its access and its effect. What the test must still pin down is the whole existing set: the login result, mail, display id, user id, company name, zone and OPEN status, then the open track, the successful close and the CLOSED status.

@@ -31,19 +31,26 @@
 /** ApiClient against the replacement time server, started in-process on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientServerTest {
+    /** The system property that carries the server address to the client. */
+    private static final String SERVER_PROPERTY = "simpletime.server";
+    private static final String GOOGLE_ID = "google-dana";
+    private static final String MAIL = "dana@example.invalid";
+    private static final String JOB_NAME = "Bakery";
+    private static final String JOB_TIME_ZONE = "Europe/Madrid";
+
     private TimeServer server;
 
     @Before
     public void startServer() throws Exception {
         server = TimeServer.start(0);
-        System.setProperty("simpletime.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         resetSingletons();
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
-        System.clearProperty("simpletime.server");
+        System.clearProperty(SERVER_PROPERTY);
         // Resetting after the server stops means no later test can reuse a client built for this
         // server's address.
         resetSingletons();
@@ -60,34 +67,27 @@
 
     @Test
     public void loginFillsTheCacheThenTheJobIsClockedInAndClosed() throws Exception {
-        long manager = server.createUser("google-dana", "Dana", "Manager", "dana@example.invalid");
-        long jobId = server.createJob(manager, "Bakery", "Europe/Madrid");
+        long manager = server.createUser(GOOGLE_ID, "Dana", "Manager", MAIL);
+        long jobId = server.createJob(manager, JOB_NAME, JOB_TIME_ZONE);
         Stamp job = new Stamp(jobId, false);
 
-        Bundle login = ApiClient.getInstance().loginAndSync("id-token", "google-dana");
+        Bundle login = ApiClient.getInstance().loginAndSync("id-token", GOOGLE_ID);
 
         // When login is false, the failure message is the error text the server sent back.
         assertTrue(login.getString("error"), login.getBoolean("login"));
-        assertEquals("dana@example.invalid", login.getString("mail"));
+        assertEquals(MAIL, login.getString("mail"));
         assertEquals(server.displayId(manager), login.getString("displayID"));
         assertEquals(manager, AppCache.getInstance().getUserId());
         Company company = AppCache.getInstance().findGroup(job);
-        assertEquals("Bakery", company.getName());
-        assertEquals("Europe/Madrid", company.getTimeZone());
+        assertEquals(JOB_NAME, company.getName());
+        assertEquals(JOB_TIME_ZONE, company.getTimeZone());
         assertEquals(Company.CompanyStatus.OPEN, company.getStatus());
 
         // The calls below run with the token the login returned, so it is set on TokenManager
         // first.
         TokenManager.getInstance().setToken(login.getString("token"));
-        ArrayList<KeyValue> params = new ArrayList<>();
-        params.add(new KeyValue("job", String.valueOf(jobId)));
-        // sendReject is the call used here to clock in; the answer is expected to carry an open
-        // track, with a start and no end.
-        ApiResponse clockIn = ApiClient.getInstance().sendReject(params);
-        assertEquals(ApiResponse.ErrorType.NONE, clockIn.getErrorType());
-        // The track comes back as a JSON string inside the JSON answer, so it is parsed a second
-        // time.
-        JSONObject track = new JSONObject(clockIn.getJson().getString("track"));
+        // Clocking in is expected to give an open track, with a start and no end.
+        JSONObject track = clockIn(jobId);
         assertTrue(track.has("start") && !track.has("end"));
 
         assertTrue(ApiClient.getInstance().closeTrack(job));
@@ -95,4 +95,16 @@
         // through getSlotGroup.
         assertEquals(Company.CompanyStatus.CLOSED, AppCache.getInstance().getSlotGroup(job).getStatus());
     }
+
+    /** Clocks in to the job with the token already set on TokenManager and returns the track. */
+    private static JSONObject clockIn(long jobId) throws Exception {
+        ArrayList<KeyValue> params = new ArrayList<>();
+        params.add(new KeyValue("job", String.valueOf(jobId)));
+        // sendReject is the call used here to clock in.
+        ApiResponse answer = ApiClient.getInstance().sendReject(params);
+        assertEquals(ApiResponse.ErrorType.NONE, answer.getErrorType());
+        // The track comes back as a JSON string inside the JSON answer, so it is parsed a second
+        // time.
+        return new JSONObject(answer.getJson().getString("track"));
+    }
 }
